Refreshing the partner page loses the user's place in the invoice summary. The tabs already ask for a refresh of the current item, but that request is ignored and the panel always jumps back to the first one. A refresh asked for in that way should keep the selected item if it is still in the list, and fall back to the first if not. When the selected item has disappeared, or the list is empty, its amounts and company name must not stay on screen. Selections the page makes itself should not register as user taps. Other reloads still start from the first item.

The need is visible in the signature of `refreshInvoice`. It takes `refreshCurrent: Boolean = false`, but the body only calls `mPresenter!!.getInvoiceList()` and never reads the parameter. Both tab fragments of this page call `refreshInvoice(true)`, so callers already ask for the current item to be refreshed, and they get the same result as a caller that passes nothing.

What they get comes from `onInvoiceListSucc`. It removes every button, clears `mMap`, builds one button per item and then calls `performClick()` on child 0. That click runs the listener, which sets `mBusinessCode` to the code of the first item. The earlier selection is therefore overwritten each time a list with several items arrives, whatever the user had chosen.

Take a list with codes A, B and C, where the user has tapped B. A tab calls `refreshInvoice(true)` and the same three items come back. At present child 0 is clicked, `mBusinessCode` becomes A, and the details of A are requested. With the new behaviour the position of B is looked up in the new list and gives 1, the item at 1 is selected, and the details of B are requested again. `mMap` has just been cleared, so the amounts really are reloaded, and until the answer arrives the panel goes on showing the previous figures for B, which is the right item.

The selection has to be remembered by code and not by position. The server may return the items in another order or with a new item in front, and position 1 could then be a different company. `mBusinessCode` already holds the code of the selected item, so all I need is a lookup from code to position, which I put in `indexOfInvoice`. It returns -1 when the list does not contain the code.

I considered copying the code into a separate field when the refresh starts. That would be wrong if the user taps another button while the list is still loading, because the arriving list would undo the tap. I store only a boolean, `mKeepSelection`, and read `mBusinessCode` when the list arrives. If B is selected at the start and the user taps C in the meantime, C is the item that is kept.

The flag describes the latest list request, and I do not reset it after use. If two refreshes that both want to keep the selection overlap, resetting it on the first answer would make the second answer jump back to the first item. Every call to `refreshInvoice` assigns the flag, so a later plain call turns it off again.

Keeping the selection raises the question of what happens when the item is gone. Suppose B is selected and the new list holds only A and C. The lookup gives -1 and the first item is selected, as today. At present, though, the amounts and company name of B stay on the panel under a highlighted A until the details of A arrive. The empty list is worse: nothing is clicked, and the existing comment says the panel keeps its previous text, so the figures of a vanished item stay there with no button at all.

For both cases I blank the panel as soon as I know that the selected code is missing from the new list. The blank state already exists in the account-switch handler: both amounts become "0.00元" and the company name becomes empty. I move those three assignments into `resetInvoicePanel` and use it in both places, so there is one definition of a blank panel. I do this only when `mBusinessCode` is non-empty. On the very first load nothing is selected, and the panel's initial text should not be touched.

`resetInvoicePanel` also sets `mBusinessCode` to an empty string. On an account switch this means that a tab refresh started straight afterwards cannot match an item of the previous account by its old code. It has a second effect that I want: `onInvoiceSucc` returns early when `mBusinessCode` differs from the answered code and `isSingle` is false. A late answer for an item of the old account, requested by tapping one of several buttons, is therefore dropped instead of filling the panel that was just blanked.

For the selection itself, the smallest step would be to call `performClick()` on a different child. I prefer not to, because `performClick()` imitates the user: Android plays the click sound where it is enabled and sends an accessibility click event. One refresh would do that twice, once when the list arrives and once when `onInvoiceSucc` clicks the matching button to show the details. Restoring a selection is not a tap, so I move the listener's body into `selectInvoice`, which takes a position. The listener, the list callback and the details callback all call it.

`selectInvoice` has to do what the listener does today. It highlights the button at the given position and resets the others, stores the code in `mBusinessCode` before requesting anything, and then either shows the cached details or requests them. The child index and the list index still agree, because the buttons are added in list order. The highlight can therefore compare positions instead of views. The code that writes the three text fields from an `InvoiceBean` exists twice at present, in the listener and in the single-item part of `onInvoiceSucc`, and I fold it into `showInvoice`.

A list with exactly one item needs no selection logic. That branch sets `mBusinessCode` to the only code and requests its details with `isSingle` true, and I leave it alone. The check for a missing code runs before it. If the selected B disappears and only A remains, the panel is blanked first and then filled with the details of A. If B is the item that remains, its figures stay until the new ones arrive.

The default value of `refreshCurrent` stays false, so calls without an argument still start from the first item. The tab fragments need no change, since they already pass true. Several comments become false and have to be corrected with the code: the description of `refreshInvoice`, the one on `onInvoiceListSucc` that speaks of clicking the first item and keeping the old text, and those around `onInvoiceSucc` that speak of a click.

A test should pin down the callbacks with a mocked presenter. With A, B and C listed and B selected, `refreshInvoice(true)` followed by the same list must request B; with the order changed to B, A, C it must still request B. With only A and C returned it must blank the panel and request A, and with an empty list it must blank the panel and request nothing. `refreshInvoice()` must request A in the first case. One more case should tap C between the refresh and the arrival of the list and expect C to stay selected.

@@ -64,6 +64,11 @@
      */
     var mBusinessCode = ""
     /**
+     * Set by refreshInvoice for the latest list request: true when onInvoiceListSucc should try to
+     * keep mBusinessCode selected, false when it should start again from the first item.
+     */
+    private var mKeepSelection = false
+    /**
      * Cache of invoice details keyed by business code, emptied whenever a new invoice list
      * arrives.
      */
@@ -251,9 +256,7 @@
                 mPresenter!!.getUnion()
                 mInvoiceBeanCard = null
                 mInvoiceBeanTPad = null
-                mBinding.tvInvoiceAll.text = "0.00元"
-                mBinding.tvInvoiceNotReady.text = "0.00元"
-                mBinding.tvCompany.text = ""
+                resetInvoicePanel()
                 mPresenter!!.getUserInfo(true)
 
             }
@@ -304,22 +307,30 @@
 
 
     /**
-     * Only reloads the invoice list; the result comes back in onInvoiceListSucc.
+     * Reloads the invoice list; the result comes back in onInvoiceListSucc. With refreshCurrent
+     * true, the selected item stays selected if the new list still has it; in every other case the
+     * first item is selected.
      */
     fun refreshInvoice(refreshCurrent: Boolean = false) {
+        mKeepSelection = refreshCurrent
         mPresenter!!.getInvoiceList()
     }
 
     /**
      * Clears the item buttons and the cache. With exactly one item, no buttons are made: its
      * details are requested with isSingle true and the method returns. With several items, one
-     * TextView is made per item and the first is clicked. With an empty list, nothing is added or
-     * clicked, and the panel keeps its previous text.
+     * TextView is made per item, and either the item selected before or the first one is selected,
+     * depending on mKeepSelection. With an empty list, nothing is added or selected. The panel is
+     * blanked whenever the item selected before is missing from the new list.
      */
     override fun onInvoiceListSucc(model: ArrayList<JsonObject>) {
         mInvoiceList = model
         mBinding. llOpenCard.removeAllViews()
         mMap.clear()
+        // Looked up by code, because the new list may have another order. If the item is gone, its
+        // amounts and company name must not stay on the panel.
+        val currentIndex = indexOfInvoice(mBusinessCode)
+        if (mBusinessCode.isNotEmpty() && currentIndex < 0) resetInvoicePanel()
         if(mInvoiceList!!.size == 1 ){
             mBusinessCode = mInvoiceList !![0]["code"].asString
             mPresenter!!.getInvoiceInfo(ApiService.API_SERVER_URL.wsmsdApi + "agency/invoice/info/", mBusinessCode, true)
@@ -335,49 +346,73 @@
                             (this as LinearLayout.LayoutParams).leftMargin = DisplayUtil.dp2px(4).toInt()
                         }
                     }
-                    it.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val tv:TextView = v as TextView
-                            // The child index equals the list index because the buttons were added
-                            // in list order and llOpenCard holds nothing else.
-                            val invoice = mInvoiceList!![mBinding.llOpenCard.indexOfChild(v)]
-                            // highlight the tapped item, reset the others
-                            for (i in 0 until mBinding.llOpenCard.childCount){
-                                val tvTemp = mBinding.llOpenCard.getChildAt(i)
-                                val tvt = tvTemp as TextView
-                                if (tvTemp == v) {
-                                    tvTemp.setBackgroundResource(R.drawable.shape_r10_cw)
-                                    tvt.setTextColor(resources.getColor(R.color.blue_018dfc))
-                                } else {
-                                    tvt.background = null
-                                    tvt.setTextColor(resources.getColor(R.color.white_1))
-                                }
-                            }
-
-                            // The selection is recorded before requesting, so onInvoiceSucc
-                            // accepts only this code's answer. An item already in mMap is shown at
-                            // once with no request.
-                            mBusinessCode = invoice["code"].asString
-                            if (mMap[invoice["code"].asString] == null) {
-                                mPresenter!!.getInvoiceInfo(ApiService.API_SERVER_URL.wsmsdApi + "agency/invoice/info/", mBusinessCode, false)
-                            } else {
-                                val model = mMap[invoice["code"].asString]
-                                model!!.let {
-                                    mBinding.tvInvoiceAll.text = AmountUtil.formatTosepara(it.drawInvoiceAmount) + "元"
-                                    mBinding.tvInvoiceNotReady.text = AmountUtil.formatTosepara(it.unDrawInvoiceAmount) + "元"
-                                    mBinding.tvCompany.text = it.enterpriseName
-                                }
-                            }
-                        }
-                    })
+                    // The child index equals the list index because the buttons were added in list
+                    // order and llOpenCard holds nothing else.
+                    it.setOnClickListener { v -> selectInvoice(mBinding.llOpenCard.indexOfChild(v)) }
 
                 }
             }
         }
-        // Clicking the first button highlights it and loads or shows its details, giving an
-        // initial selection.
-        if (mBinding.llOpenCard.childCount > 0)mBinding.llOpenCard.getChildAt(0).performClick()
+        // Selecting highlights the button and loads its details, giving an initial selection or
+        // bringing back the one made before the refresh.
+        if (mBinding.llOpenCard.childCount > 0)
+            selectInvoice(if (mKeepSelection && currentIndex >= 0) currentIndex else 0)
         mBinding.llOpenCard.requestLayout()
+    }
+
+    /**
+     * Position in mInvoiceList of the first item with this code, or -1 if there is none.
+     */
+    private fun indexOfInvoice(code: String): Int {
+        val list = mInvoiceList ?: return -1
+        return list.indexOfFirst { it["code"].asString == code }
+    }
+
+    /**
+     * Makes the item at this position the selected one. Used for taps and for selections the page
+     * makes itself, so that the latter need no simulated click.
+     */
+    private fun selectInvoice(index: Int) {
+        // highlight the selected item, reset the others
+        for (i in 0 until mBinding.llOpenCard.childCount){
+            val tv = mBinding.llOpenCard.getChildAt(i) as TextView
+            if (i == index) {
+                tv.setBackgroundResource(R.drawable.shape_r10_cw)
+                tv.setTextColor(resources.getColor(R.color.blue_018dfc))
+            } else {
+                tv.background = null
+                tv.setTextColor(resources.getColor(R.color.white_1))
+            }
+        }
+
+        // The selection is recorded before requesting, so onInvoiceSucc accepts only this code's
+        // answer. An item already in mMap is shown at once with no request.
+        mBusinessCode = mInvoiceList!![index]["code"].asString
+        val model = mMap[mBusinessCode]
+        if (model == null) {
+            mPresenter!!.getInvoiceInfo(ApiService.API_SERVER_URL.wsmsdApi + "agency/invoice/info/", mBusinessCode, false)
+        } else {
+            showInvoice(model)
+        }
+    }
+
+    /**
+     * Writes the amounts and the company name of one item to the panel.
+     */
+    private fun showInvoice(model: InvoiceBean) {
+        mBinding.tvInvoiceAll.text = AmountUtil.formatTosepara(model.drawInvoiceAmount) + "元"
+        mBinding.tvInvoiceNotReady.text = AmountUtil.formatTosepara(model.unDrawInvoiceAmount) + "元"
+        mBinding.tvCompany.text = model.enterpriseName
+    }
+
+    /**
+     * Forgets the selected item and blanks the panel.
+     */
+    private fun resetInvoicePanel() {
+        mBusinessCode = ""
+        mBinding.tvInvoiceAll.text = "0.00元"
+        mBinding.tvInvoiceNotReady.text = "0.00元"
+        mBinding.tvCompany.text = ""
     }
 
     override fun onInvoiceFailed(msg: String) {
@@ -387,23 +422,21 @@
     /**
      * Example: tap A, which requests A; tap B before A answers, so mBusinessCode is now B and A's
      * answer is dropped without being cached. In the single-item case the answer is cached and
-     * shown directly. Otherwise it is cached and the matching button is clicked to display it.
+     * shown directly. Otherwise it is cached and the matching item is selected to display it.
      */
     override fun onInvoiceSucc(model: InvoiceBean, businessCode: String, isSingle : Boolean) {
         // ignore answers for a code that is no longer selected, unless it is the only one
         if(mBusinessCode != businessCode && !isSingle)return
         mMap[businessCode] = model
         if(mInvoiceList!!.size == 1 ){
-            mBinding.tvInvoiceAll.text = AmountUtil.formatTosepara(model.drawInvoiceAmount) + "元"
-            mBinding.tvInvoiceNotReady.text = AmountUtil.formatTosepara(model.unDrawInvoiceAmount) + "元"
-            mBinding.tvCompany.text = model.enterpriseName
+            showInvoice(model)
         }else {
             mInvoiceList?.let {
                 for (invoice in it) {
                     if (invoice["code"].asString == businessCode) {
-                        // mMap now holds this code, so the click takes the cached branch, showing
-                        // the details and re-highlighting without another request.
-                        mBinding.llOpenCard.getChildAt(mInvoiceList!!.indexOf(invoice)).performClick()
+                        // mMap now holds this code, so selectInvoice takes the cached branch,
+                        // showing the details and re-highlighting without another request.
+                        selectInvoice(mInvoiceList!!.indexOf(invoice))
                     }
                 }
             }
